The heart marks in the tag grid go stale. They are only ever switched on, and they are re-checked only when a page arrives. An entry removed from the collection in another screen, or in a sibling tab, keeps its mark until the tab is rebuilt. Tapping a stale unmarked heart also stores a second copy of a url that is already collected.

The grid should always show the stored collection exactly. That means clearing marks as well as setting them, and refreshing them whenever the tab comes back into view. Each url should be stored in the collection at most once.

Today `isColl` walks the stored COLLECTION list and, for every row of the adapter whose url matches, sets the selected flag to true. Its own comment says it only ever sets flags to true. Rows whose url is absent keep whatever flag they had. When the stored string is empty it returns early and touches nothing. When the stored list parses to an empty list it skips the loop and only redraws. The fragment calls it after each page of data arrives, and at no other point.

That leaves two gaps. The first is that a removal made anywhere else never reaches this grid. The collection is a single shared JSON string, and `delData` writes the remaining list back, so removing the last entry stores "[]" and not an empty string. The grid keeps the heart lit on that row. `isColl` cannot clear it even when it runs again, and it does not run again unless a new page loads. The second gap is that nothing re-reads the collection when the user comes back to this tab from another screen or activity.

The stale flag causes more than a wrong picture. The choose_img branch of the click handler trusts the in-memory flag. If the flag says true but the stored collection no longer has the url, the first tap calls `delData`, which finds nothing, and flips the heart off. The user needs a second tap to collect the item. The reverse case is worse. The activity builds one fragment per tag, and the same resource can probably appear under more than one tag. If tab A collects url u3 while tab B already shows u3 unlit, a tap in B runs `saveData`. Its comment says plainly that stored urls are not checked first, so the stored list becomes [u3, u3]. `delData` removes every match, so the duplicate does no lasting harm on removal. It would still show up twice in any screen that lists the collection, which is probably what a collection screen does.

So I want the flags to mirror the stored list exactly, and I want that mirror refreshed when the fragment resumes. I start with a small private helper that reads COLLECTION once and returns the set of urls in it. It returns an empty set when nothing is stored, when the stored list is null, or when the list is empty. The current code repeats the read-and-parse sequence in five methods. Adding it to two more places would be noise, and a set makes each row's lookup a plain `contains`.

With that helper, `isColl` becomes a single pass over `getValidData()` that sets each row's flag to whether the set contains its url. That sets and clears in the same step. It also removes the early return. With nothing stored, every flag now goes false and the adapter redraws, which is what "mirror the storage" means. The public accessor `refreshCollected` and its use after `setList` and `addData` in the data callback keep working unchanged. After a load-more the earlier rows are recomputed too, which costs little and keeps them honest.

For resuming, I override `onResume`, call the super method first, and then call `isColl` when the adapter exists. `initView` creates the adapter, and the base fragment probably runs it before the fragment resumes. The null check only guards against that ordering being different. It is not a general defensive habit. On the very first resume the adapter's list is probably still empty because page one has not come back yet, so the pass does nothing but a cheap redraw. Fragments resume along with their host activity, so returning from a collection or history screen brings the marks up to date. Whether a pager also resumes a tab on every swipe depends on how the activity's adapter is set up, and I have not checked that. The duplicate guard below covers the sibling-tab case either way.

I also considered re-reading the collection inside the click handler instead of trusting the flag. That would fix the tap but leave the picture wrong until the user taps, and the request here is about what the grid shows. I considered listening for changes to the shared preferences as well. That would pull in a registration lifecycle for a problem that resuming already covers, and the file never touches listeners on SPUtil.

For the duplicate, `saveData` checks the helper's set first and returns when the url is already stored. The caller has already set the flag to true and redrawn the row, which is exactly right, because the item is collected. Nothing else in the stored format changes. Entries stay CollectionItem objects under the same key, in the same order, and a new item still goes last. Stored data that already holds duplicates is left alone. `delData` removes all copies of a url, so such data heals the next time the item is uncollected.

Here is the first example. The stored list holds urls [u1], and the grid shows u1 lit and u2 unlit. The user removes u1 in another screen, which stores "[]", and then comes back. Under the present code u1 stays lit, and the first tap on it only turns it off. With the change, the resume pass sees an empty set and sets u1 to false. The heart shows empty, and one tap collects it.

Here is the second example. Tab A collects u3, so the stored list is [u3], while tab B shows u3 unlit because its page loaded earlier. The user taps the heart in B. Today the stored list becomes [u3, u3]. With the change, `saveData` finds u3 in the set and returns, so the list stays [u3] and B's heart lights. If B resumes before the tap, the pass lights the heart on its own.

There are a few edge cases. A stored item with a null url ends up in the set as null, and a row's `getUrl()` would match it only if the row also had a null url. That mirrors the old `equals` comparison closely enough, and the old comparison would have thrown on a null row url anyway. The history entry written on open still records `isSelected()` at that moment. That value is now more likely to be true to the storage, which only helps. The header comment and the `saveData` and `isColl` comments describe behaviour I am changing, so I update all three. The new helper needs `HashSet` and `Set` from java.util.

A test should pin down several things. Storing "[]" and then resuming clears a previously lit row. Storing nothing clears all flags. A mixed list lights exactly the matching rows. Calling `saveData` twice for one url leaves a single stored entry. Refreshing after a second page recomputes the flags of rows from the first page.

@@ -4,7 +4,10 @@
  * endpoint, and replies go to ClassDataCallback. Later pages come through the TaggedHolder
  * listener. Both of those act on this fragment's page and adapter through the static accessors.
  * Collected state lives as a JSON list under COLLECTION and history under HISTORY, both matched by
- * url. Opening an item adds a history entry only when its url is not yet recorded.
+ * url. Each url is collected at most once, and the grid's collected flags are re-read from the
+ * stored list after every page and whenever the fragment resumes, so they also clear when an
+ * entry is removed elsewhere. Opening an item adds a history entry only when its url is not yet
+ * recorded.
  */
 package flc.ast.tab;
 
@@ -38,8 +41,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.api.StkApi;
 import stark.common.api.StkResApi;
@@ -137,6 +142,17 @@
         // again through loadData.
         TaggedHolder refreshListener = new TaggedHolder(this, url, 18, false);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The collection may have changed in another tab or screen while this one was away.
+        // Before initView has run there is no adapter yet, and before the first reply its list is
+        // empty, so the pass only redraws.
+        if (playLetAdapter != null) {
+            isColl();
+        }
     }
 
     private void getData(String url) {
@@ -195,10 +211,16 @@
 
     /**
      * Appends one CollectionItem with the kinds string from getKinds. The new item goes last. An
-     * empty or null stored list is replaced by a list holding only it. Stored urls are not checked
-     * first.
+     * empty or null stored list is replaced by a list holding only it. Nothing is stored when the
+     * url is already in the collection.
      */
     private void saveData(StkResBean item) {
+        // The url can already be stored when this row's flag was stale, for example after another
+        // tab collected the same resource. Storing it again would leave a duplicate entry.
+        if (getCollectedUrls().contains(item.getUrl())) {
+            return;
+        }
+
         List<CollectionItem> collectionItems = new ArrayList<>();
 
         collectionItems.add(new CollectionItem(item.getThumbUrl(), item.getName(), getKinds(item.getTagNameList()), item.getUrl()));
@@ -271,25 +293,34 @@
     }
 
     /**
-     * Only sets flags to true. Rows whose url is not in the collection keep whatever flag they
-     * already had, and nothing changes when no collection is stored.
-     */
-    private void isColl() {
+     * Reads the stored collection and returns the urls it holds. The set is empty when nothing is
+     * stored or the stored list is null or empty.
+     */
+    private Set<String> getCollectedUrls() {
+        Set<String> urls = new HashSet<>();
         String collData = SPUtil.getString(mContext, "COLLECTION", "");
         if (TextUtils.isEmpty(collData)) {
-            return;
+            return urls;
         }
         Type type = new TypeToken<List<CollectionItem>>() {
         }.getType();
         List<CollectionItem> coll = GsonUtils.fromJson(collData, type);
-        if (coll != null && coll.size() > 0) {
+        if (coll != null) {
             for (CollectionItem k : coll) {
-                for (StkResBean i : playLetAdapter.getValidData()) {
-                    if (i.getUrl().equals(k.url)) {
-                        i.setSelected(true);
-                    }
-                }
-            }
+                urls.add(k.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sets every row's flag to whether its url is in the stored collection, so rows removed from
+     * the collection elsewhere are cleared as well. With nothing stored every flag goes false.
+     */
+    private void isColl() {
+        Set<String> collected = getCollectedUrls();
+        for (StkResBean i : playLetAdapter.getValidData()) {
+            i.setSelected(collected.contains(i.getUrl()));
         }
         playLetAdapter.notifyDataSetChanged();
     }
